The modern frame is undecorated, so the platform draws no title bar that shows whether it is the active window. Its ribbon content wears the same glow border whether or not the frame is active, and with several windows open users cannot tell from the border which one takes their input. Let an application choose a different border for the ribbon content while the frame is inactive, switching as activation changes. Maximized frames must stay borderless, and a frame for which nothing is chosen must look and behave as it does today.

The frame calls super.setUndecorated(true) in its constructor, so the usual cue for the active window, a title bar that changes colour, is gone. What remains around the content is the border, and that knows only two states. maxStateChanged sets null when its argument is true and morderContentBorder when it is false, and setContentPane sets the same morderContentBorder when FrameUtils.isMaxState(this) is false. Nothing in either place asks whether the window is active, so the glow looks the same on a frame in use and on one sitting behind it.

I want the choice to be opt-in. RuleMainFrame extends this class and ProgressManager accepts an instance of it, and neither asks for a different look. So the new property, inactiveContentBorder, starts as null, and null means that the glow serves in both states. An application that wants the cue hands over a Border of its own, perhaps a plain line or an empty border.

I prefer a caller-supplied border to a built-in dimmed glow. A dimmed version would need something from GlowBorder such as a colour or strength setting, and I would have to check whether it offers one. A plain Border leaves the look to the application, and the standard javax.swing.border classes already provide good candidates.

Three moments now have to agree on which border a restored frame wears: restoring from maximized, installing new ribbon content, and a change of activation. I put that decision into one small method, getNormalBorder, which returns the inactive border only if one is set and isActive() is false, and the glow otherwise. If each place kept its own condition, restoring an inactive frame could easily bring back the glow while the other paths showed the chosen border.

For activation I add a WindowAdapter in the constructor. AWT updates the active window before it delivers either event, so isActive() already gives the new answer inside windowActivated and windowDeactivated, and both can call the same method without passing a flag. That also keeps the state in one place: I hold no boolean of my own that could drift from what AWT thinks.

The listener must leave default frames alone. An application may have put its own border on the ribbon content after installing it, and today a focus change does not touch that. If the listener applied the glow on every activation, it would overwrite such a border. It therefore returns at once when inactiveContentBorder is null. The setter does not have that guard, because passing null on an inactive frame has to bring the glow back immediately.

The maximized state still wins. maxStateChanged keeps setting null for true, and applyNormalBorder does nothing when FrameUtils.isMaxState(this) is true or when there is no ribbon content yet. Setting the property on a maximized frame only stores it, and it shows once the frame is restored. I also leave one detail of setContentPane as it is: when the frame is maximized it does not touch the border of the new content at all, and calling applyNormalBorder there has the same effect.

I considered letting the setter and the listener call maxStateChanged(FrameUtils.isMaxState(this)) instead of adding a method. That method is protected, so a subclass may override it to react to real maximize and restore changes, and a focus change would then look like one of those. A private method avoids sending that false signal.

Take a restored frame with ribbon content and a line border passed as the inactive border. While the frame is active the content wears the glow. When another window is activated, the present lines leave the glow in place, as nothing reacts to the event; the new lines run applyNormalBorder, isActive() is false, and the content gets the line border. Coming back to the frame puts the glow back. If the same frame is restored from maximized by code while another window is active, the present maxStateChanged(false) gives the glow, whereas the new one gives the line border.

Insets need a word in the documentation. A border with other insets than the glow makes the content area change size on each focus change, which shows as a small jump. The mouse handler attached to the same content probably also relies on that edge for resizing, though this still has to be checked. I do not force matching insets, since that would rule out a deliberately thin border, but the setter's comment should recommend them. An empty border built from the glow's insets is a simple way to keep the layout still.

Opening a dialog owned by the frame also makes the frame inactive, so the inactive border appears behind the dialog. That is the cue I want, since input really goes to the dialog. A frame that has not been shown yet is not active either, so content installed at that point takes the inactive border and switches to the glow on activation. With the default null value the same content gets the glow right away, as it does now.

A test should pin down the default first: with no inactive border, content has the glow after setContentPane and after maxStateChanged(false), and window events leave a foreign border untouched. Then, on a frame that has never been shown, setting an inactive border should put it on the content at once, maxStateChanged(true) should clear it, maxStateChanged(false) should bring it back, and setting null should return the glow. The switch on real activation needs a display and two windows, so that part probably belongs in a manual check.

@@ -3,7 +3,8 @@
  * the window mouse handler to it and gives it a glow border, which is removed while the frame is
  * maximized. The anonymous helper calls maxStateChanged each time its max flag is set.
  * FrameUtils.setToMax and setToNormal therefore switch the border as they change the bounds. Title
- * and icon changes are copied into the ribbon content.
+ * and icon changes are copied into the ribbon content. Another border can be chosen for the time
+ * the frame is not the active window; without one the glow border serves in both states.
  */
 package com.ixvovik.util.ui.window;
 
@@ -14,8 +15,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.border.Border;
 
 /**
  * <p>
@@ -38,6 +42,11 @@
 	};
 	protected WindowMouseInputHandler windowMouseInputHandler;
 	GlowBorder morderContentBorder = new GlowBorder();
+	/**
+	 * Border of the ribbon content while the frame is neither maximized nor active, or null to keep
+	 * the glow border then as well.
+	 */
+	private Border inactiveContentBorder = null;
 
 	public DefaultModernFrame() {
 		super();
@@ -47,6 +56,17 @@
 		super.setUndecorated(true);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		windowMouseInputHandler = new WindowMouseInputHandler(this);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				activeStateChanged();
+			}
+
+			@Override
+			public void windowDeactivated(WindowEvent e) {
+				activeStateChanged();
+			}
+		});
 		TooneUIManager.setToCenter(null, this);
 	}
 
@@ -54,11 +74,29 @@
 		if (modernContent == null)
 			return;
 		// Maximized content takes no border, so it fills the screen bounds; restored content gets
-		// the glow border back.
+		// the border back that fits the active state of the frame.
 		if (b)
 			modernContent.setBorder(null);
 		else
-			modernContent.setBorder(morderContentBorder);
+			modernContent.setBorder(getNormalBorder());
+	}
+
+	private void activeStateChanged() {
+		// Without an inactive border both states look the same, so the content is left alone.
+		if (inactiveContentBorder == null)
+			return;
+		applyNormalBorder();
+	}
+
+	private Border getNormalBorder() {
+		if (inactiveContentBorder != null && !isActive())
+			return inactiveContentBorder;
+		return morderContentBorder;
+	}
+
+	private void applyNormalBorder() {
+		if (modernContent != null && !FrameUtils.isMaxState(this))
+			modernContent.setBorder(getNormalBorder());
 	}
 
 	public void setContentPane(Container contentPane) {
@@ -76,8 +114,7 @@
 			modernContent.addMouseMotionListener(windowMouseInputHandler);
 			// The border is only added when the frame is not maximized, which matches what
 			// maxStateChanged would set.
-			if (!FrameUtils.isMaxState(this))
-				modernContent.setBorder(morderContentBorder);
+			applyNormalBorder();
 		}
 		// Containers of other types go straight to JFrame, and modernContent is left as it was.
 		super.setContentPane(contentPane);
@@ -95,6 +132,27 @@
 		if (modernContent != null) {
 			modernContent.setTitle(title);
 		}
+	}
+
+	/**
+	 * @return the border used while the frame is inactive, or null if the glow border is kept
+	 */
+	public Border getInactiveContentBorder() {
+		return inactiveContentBorder;
+	}
+
+	/**
+	 * Sets the border the ribbon content wears while the frame is not the active window. A maximized
+	 * frame stays without border and uses the new value once it is restored. The border should have
+	 * the same insets as the glow border, otherwise the content is laid out again each time the
+	 * frame is activated or deactivated.
+	 * 
+	 * @param inactiveContentBorder
+	 *            the border for the inactive frame, or null to keep the glow border
+	 */
+	public void setInactiveContentBorder(Border inactiveContentBorder) {
+		this.inactiveContentBorder = inactiveContentBorder;
+		applyNormalBorder();
 	}
 
 	public WindowMouseInputHandler getWindowMouseInputHandler() {
